The expense list always shows every record of every section. Someone who only wants to look at fines, or at fines and tolls together, has to scroll past everything else. Let the screen narrow the list to one or more chosen expense categories and go back to the full list later. Sections with no matching record should disappear, header and all, and the choice should survive a data refresh. The screen should also be able to ask which categories the current data contains, so it offers no empty choices. Until something is chosen, the list stays as it is today.

The adapter takes a TreeMap from section title to records and copies the map's keys into sectionKeys. From then on every index goes through that list: getCountForSection takes the key for a section and returns the size of the whole list under it, and getItem and getItemView fetch a record from the same list by position. Nothing between the map and the rows can leave a record out, so the only thing the list can show is everything.

A caller could work around this by building a smaller map and passing it to updateData. That moves the work to the screen, which would have to keep the full map beside the reduced one and repeat the reduction after each refresh. The adapter already holds the full map and already owns the translation from index to record, so the choice of categories belongs here.

The category is the record's item0, a plain string code such as "fine" or "toll". I will let the caller hand over a collection of these codes instead of a single one, because looking at two kinds of expense together is as natural as looking at one, and a set lookup costs no more code than a string comparison. A null or empty collection means no narrowing, which gives the caller an obvious way back to the full list.

The main design question is whether to filter at each call or once per rebuild. Filtering inside getCountForSection and again for each row would walk a section's list over and over while scrolling. It could also disagree with sectionKeys, which is a copy: a section could still be listed while its live matching count has fallen to zero. So I compute the matching records in the same pass that fills sectionKeys and keep them in narrowedRows under the same title. While the list is narrowed, titles, counts and rows then come from one moment.

The unfiltered case must not take that route. Today the count is the size of the map's list at the moment of the call, and the comment at getSectionCount says a reply fills the map before updateData runs. If I copied lists when nothing is chosen, a list that grows in that window would be reported differently than now. The helper rowsOf therefore reads straight from sections when shownCategories is empty and uses the copies only when there is a choice. The default path still looks up the same key in the same map.

Take a map with "2015-03" holding a fine, a toll and another fine, and "2015-04" holding one toll. Under the present lines there are two sections with counts 3 and 1, and getItem(0, 1) returns the toll. With "fine" chosen, the rebuild collects two records for "2015-03" and none for "2015-04", so there is one section with a count of 2, and getItem(0, 1) returns the second fine. With nothing chosen, the new lines give 2 sections, counts 3 and 1, and the toll again.

Leaving out a section without matches matters as much as leaving out rows. If its title stayed in sectionKeys with a count of zero, the list would probably draw a bare header with nothing under it. Because the title is only appended once the matching list is known to be non-empty, the header and the rows disappear together and the remaining indexes stay contiguous.

A choice that matches nothing leaves sectionKeys empty, so the section count is zero. That is the state an empty map produces today, so the list widget probably copes with it, though it is worth checking on the pinned header. The clamp in getItem does not help there: with no keys, section 0 still ends in a lookup that throws, exactly as it does for an empty map. I leave the clamp alone, including the fact that an index equal to the key count passes through it, since that is a separate matter.

The constructor and updateData each carry their own copy of the iterator loop over the keys. Adding the matching pass to both, and a third time for the new entry point, would be asking for them to drift apart. I fold the loop into one private rebuildSections that clears both collections and refills them. It walks the same TreeMap in the same ascending order, so titles come out in the order they have now, and a null map still fails at the first use, as it does today.

The choice has to outlive updateData. A refresh that silently returned to the full list would surprise someone who is reading only fines, and the screen would have to remember to choose again after each one. Since shownCategories is a field that updateData does not touch, the rebuild applies it to the new map without further code. The adapter copies the caller's collection into its own set, so later changes to that collection have no effect until it is handed over again.

Records that cannot be matched need a rule. A null entry in a list is skipped while narrowing, because it has no category to compare. A record whose item0 is null or empty does not match an ordinary code, so it appears in the full list and vanishes when someone asks for fines. An unknown code is not an error; it simply matches nothing. The "maintenance" code covers both kinds of maintenance row, because the comparison is on item0 alone.

For a chooser, the screen needs to know which codes are worth offering. getCategories gathers the distinct non-empty item0 values from the whole map, not from the narrowed rows. Otherwise, once "fine" is chosen, it would be the only category left to offer. In the example it returns "fine" and "toll", in the order they are met, whatever is currently chosen. The codes stay raw, so turning them into words is up to the screen.

As for callers, AccountInfoActivity constructs the adapter with a context, a map and the list view, and that signature does not change, so it keeps the full list until it asks for something else. Wiring a chooser into that screen is a separate step. The comments that say only the constructor and updateData rebuild the keys, or that a count is always the live list size, stop being accurate and need to be corrected along with the code.

A test should pin the example: two sections and counts 3 and 1 before any choice, one section titled "2015-03" with count 2 after choosing "fine", and both fines returned by getItem in their original order. It should then pass a new map through updateData and see the choice still applied, choose with null and see everything return, and check that the caller's map still holds all its records. One more case should grow a list in place with nothing chosen and see the count follow it, because that live read is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header list with expense records grouped into sections. A TreeMap from section
  * title to records supplies the data, and a parallel list of its keys turns a section index into a
- * title. The constructor and updateData both rebuild that key list from the map, so every
- * index-based call (counts, headers, rows) reads the keys copied at the last of those two calls.
+ * title. The constructor, updateData and showCategories all rebuild that key list from the map, so
+ * every index-based call (counts, headers, rows) reads the keys copied at the last of those calls.
+ * showCategories narrows the list to the records of chosen item0 categories: sections without such
+ * a record drop out, while the map itself is left untouched.
  * Header rows show the title. Each item row takes its icon, label and colours from the record's
  * item0 category, then adds the date, the amount and any detail that belongs to that category.
  */
@@ -25,21 +27,37 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountAdapter extends SectionedBaseAdapter {
 
     /**
-     * Section titles in the map's key order, where index i is section i of the list. The
-     * constructor and updateData rebuild it from scratch rather than appending to it.
+     * Section titles in the map's key order, where index i is section i of the list.
+     * rebuildSections refills it from scratch rather than appending to it, and leaves out the
+     * sections in which the chosen categories have no record.
      */
     private List<String> sectionKeys = new ArrayList<String>();
     /**
-     * Held as given and replaced as a whole by updateData.
+     * Held as given and replaced as a whole by updateData. Narrowing never changes it.
      */
     private TreeMap<String, List<AccountTotal>> sections;
+    /**
+     * The item0 values whose records are listed. Empty means that every record is listed.
+     */
+    private final Set<String> shownCategories = new HashSet<String>();
+    /**
+     * The matching records by section title, copied at the last rebuild. Filled only while
+     * shownCategories is not empty.
+     */
+    private final Map<String, List<AccountTotal>> narrowedRows =
+            new HashMap<String, List<AccountTotal>>();
     private Context context;
     private PinnedHeaderListView listView;
 
@@ -47,13 +65,7 @@
                           PinnedHeaderListView listview) {
         this.sections = sections;
         this.context = context;
-        // A TreeMap iterates its keys in ascending String order, so sections appear sorted by
-        // title; keys "B" and "A" give sectionKeys ["A", "B"].
-        Iterator<String> iterator = sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sectionKeys.add(key);
-        }
+        rebuildSections();
         this.listView = listview;
     }
 
@@ -64,7 +76,7 @@
         // the chosen section's list.
         section = (section > sectionKeys.size()) ? sectionKeys.size() - 1 : section;
         section = (section < 0) ? 0 : section;
-        return sections.get(sectionKeys.get(section)).get(position);
+        return rowsOf(section).get(position);
     }
 
     @Override
@@ -77,15 +89,16 @@
     @Override
     public int getSectionCount() {
         // The keys handed over last: a reply fills the map before its code 0 runs updateData.
+        // While categories are chosen, only the sections with a matching record count.
         return sectionKeys.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Looks up the key copied at the last rebuild, so the count is that section's list size at
-        // the moment of the call.
-        String key = sectionKeys.get(section);
-        return sections.get(key).size();
+        // Looks up the key copied at the last rebuild. With no category chosen, the count is that
+        // section's list size at the moment of the call; otherwise it is the number of matching
+        // records found at the last rebuild.
+        return rowsOf(section).size();
     }
 
     @Override
@@ -131,7 +144,7 @@
         if (sections == null || sectionKeys == null) {
             return convertView;
         }
-        AccountTotal item = sections.get(sectionKeys.get(section)).get(position);
+        AccountTotal item = rowsOf(section).get(position);
 
         if (item == null) {
             return convertView;
@@ -253,17 +266,80 @@
 
     /**
      * Swaps in the new map, rebuilds the key list in sorted order, then notifies the list so it
-     * queries counts and views again against the new keys. The clear must come before the refill,
-     * or old titles would remain ahead of the new ones.
+     * queries counts and views again against the new keys. Categories chosen through
+     * showCategories stay chosen and apply to the new map as well.
      */
     public void updateData(TreeMap<String, List<AccountTotal>> sections) {
         this.sections = sections;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records whose item0 is among the given categories, such as "fine" or "toll",
+     * then notifies the list. Null or an empty collection lists every record again. The values are
+     * copied, so later changes to the collection have no effect. "maintenance" covers both kinds
+     * of maintenance row, and a category without records matches nothing.
+     */
+    public void showCategories(Collection<String> categories) {
+        shownCategories.clear();
+        if (categories != null) {
+            shownCategories.addAll(categories);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct item0 values in the whole map, in the order they are met. Records hidden by
+     * showCategories count too, so a chooser can keep offering the other categories.
+     */
+    public Set<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (List<AccountTotal> records : sections.values()) {
+            for (AccountTotal item : records) {
+                if (item != null && !TextUtils.isEmpty(item.item0)) {
+                    categories.add(item.item0);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Refills the key list, and the matching records while categories are chosen. The clear must
+     * come before the refill, or old titles would remain ahead of the new ones.
+     */
+    private void rebuildSections() {
         sectionKeys.clear();
-        Iterator<String> iterator = sections.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sectionKeys.add(key);
-        }
-        notifyDataSetChanged();
+        narrowedRows.clear();
+        // A TreeMap iterates its keys in ascending String order, so sections appear sorted by
+        // title; keys "B" and "A" give sectionKeys ["A", "B"].
+        for (Map.Entry<String, List<AccountTotal>> entry : sections.entrySet()) {
+            if (shownCategories.isEmpty()) {
+                sectionKeys.add(entry.getKey());
+                continue;
+            }
+            List<AccountTotal> matching = new ArrayList<AccountTotal>();
+            for (AccountTotal item : entry.getValue()) {
+                if (item != null && shownCategories.contains(item.item0)) {
+                    matching.add(item);
+                }
+            }
+            // A section without a match gets no key, so its header disappears with its rows.
+            if (!matching.isEmpty()) {
+                sectionKeys.add(entry.getKey());
+                narrowedRows.put(entry.getKey(), matching);
+            }
+        }
+    }
+
+    /**
+     * The records listed under a section: the map's own list when no category is chosen, or the
+     * matching records copied at the last rebuild.
+     */
+    private List<AccountTotal> rowsOf(int section) {
+        String key = sectionKeys.get(section);
+        return shownCategories.isEmpty() ? sections.get(key) : narrowedRows.get(key);
     }
 }
